Screens that watch the device's online state can silently stop doing so. When no MainViewModel can be resolved, whatever the cause, the watch simply never starts, and any exception behind it is thrown away. A missing offline or loading dialog is equally silent, and nothing records which state values arrived. Someone looking into an offline dialog that never appeared has nothing to go on in logcat. Please make these situations diagnosable, including the original exception where there is one, without flooding the log on recomposition and without changing how the screens behave.

The screen composable resolves a MainViewModel and then collects its deviceOnlineState inside LaunchedEffect(viewModel). Resolution can end in null in several ways: there is no nav controller, there is no current route, the recorded back stack entry is in the DESTROYED state, or one of the two hiltViewModel calls throws. All of them lead to the same viewModel?.deviceOnlineState chain, which then does nothing. From the outside, these cases look the same as a device that never changes state.

The two hiltViewModel calls are the worst case, because runCatching followed by getOrNull discards the exception. A Hilt setup mistake therefore shows up only as a missing dialog, with no stack trace. I want to keep the fallback to null, since the screen should still render, but the Throwable has to survive long enough to be logged.

The obvious approach is to call Log.w in each branch, but that code runs during composition, so a screen that recomposes often would repeat the same warning every time. Instead, each failing branch stores a short text in unresolvedReason and, where there is one, the exception in unresolvedCause. A small LaunchedEffect keyed on unresolvedReason then writes the warning. It runs once when the reason first appears and again only if the text changes. I keep it apart from the collecting effect because that one is keyed on viewModel, and a move from one null result to another would not restart it.

Take a current route "device" and a recorded entry for "home" that is destroyed. Under the present lines the when yields null, nothing is collected and logcat stays empty. Under the new lines viewModel is still null, but logcat gets "No MainViewModel on route device, online state is not watched: the recorded entry for home is destroyed". If hiltViewModel throws an IllegalStateException with no usable recorded entry, the present result is again a silent null. The new warning ends in "creating it for the current owner failed" and carries that exception with its stack trace.

The failed getBackStackEntry lookup deserves different treatment. It is a normal fallback: entry becomes null and a new view model is created. I do not warn there. A debug line next to the write to BaseViewModel.record names the new route and the previously recorded one, which shows when sharing has moved to another owner. It runs in composition, but only when a new view model has just been recorded. The next pass should normally find that entry, so it should not repeat.

For the dialogs, deviceDialog and loadingDialog are already nullable and are passed to deviceOnlineAction as they are. I report each missing one at the start of the collecting effect, and only when viewModel is not null, because otherwise the other warning already explains the situation. An extra onEach ahead of the existing handler logs each state before the handler sees it, so a crash or a hang in the handler still leaves the value in the log. Those lines are at debug level. It still has to be checked that the string form of a state holds nothing that should stay out of a log.

One limit is deliberate. If creation fails twice in the same composition with different exceptions but the same reason text, only the first is logged. I accept that, because keying on the exception would bring back a warning per recomposition, as every attempt throws a new instance. The case without a current route may also be brief while navigation starts up. It then gives one warning, which is tolerable.

A test should pin down that a throwing hiltViewModel gives exactly one warning with its cause across several recompositions, and that a destroyed entry gives the destroyed reason. It should also check that a resolved view model with both dialogs present gives no warnings, and that the handler still receives every state in order.

@@ -9,6 +9,7 @@
 package com.meltavex.nas.client
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +37,9 @@
  * object.
  */
 internal object ComposableSingletonsMainActivity {
+    /** Log tag for everything about watching the device's online state. */
+    private const val TAG = "DeviceOnlineWatch"
+
     @JvmField
     val lambda_1: @Composable ((ApplicationScreen) -> Unit) = { screen ->
         if (screen.info.checkDeviceOffline) {
@@ -46,13 +50,22 @@
                 BaseViewModel.record[viewModelClazz.name]
             val route = navController?.currentBackStackEntry?.destination?.route
 
+            // Set when no view model is resolved. They are logged from an effect below, because
+            // this body runs again on every recomposition.
+            var unresolvedReason: String? = null
+            var unresolvedCause: Throwable? = null
+
             // Reuse the view model of the recorded back stack entry while it is alive,
             // otherwise create one for the current owner and record it for this route
             val viewModel: MainViewModel? = when {
                 // Without a nav controller or current route no view model is resolved, and the
-                // effect below collects nothing.
+                // collecting effect below has nothing to collect.
                 navController == null
-                        || route == null -> null
+                        || route == null -> {
+                    unresolvedReason =
+                        if (navController == null) "no nav controller" else "no current route"
+                    null
+                }
                 else -> {
                     val entry = lastEntry?.let {
                         val screen = it.screen
@@ -62,16 +75,30 @@
                         runCatching { navController.getBackStackEntry(screen) }.getOrNull()
                     }
                     when {
-                        entry == null -> runCatching { hiltViewModel<MainViewModel>() }.getOrNull()
+                        entry == null -> runCatching { hiltViewModel<MainViewModel>() }
+                            .onFailure { e ->
+                                unresolvedReason = "creating it for the current owner failed"
+                                unresolvedCause = e
+                            }
+                            .getOrNull()
                         // The recorded entry is still present but destroyed, so no view model is
                         // used.
-                        entry.maxLifecycle == Lifecycle.State.DESTROYED -> null
-                        else -> runCatching { hiltViewModel<MainViewModel>(entry) }.getOrNull()
+                        entry.maxLifecycle == Lifecycle.State.DESTROYED -> {
+                            unresolvedReason = "the recorded entry for ${lastEntry?.screen} is destroyed"
+                            null
+                        }
+                        else -> runCatching { hiltViewModel<MainViewModel>(entry) }
+                            .onFailure { e ->
+                                unresolvedReason = "reading it from ${lastEntry?.screen} failed"
+                                unresolvedCause = e
+                            }
+                            .getOrNull()
                     }?.also { vm ->
                         if (entry == null) {
                             // Only a newly created view model is recorded, so later screens reuse
                             // this route's instance.
                             BaseViewModel.record[viewModelClazz.name] = RecordInfo(route, vm.hashCode())
+                            Log.d(TAG, "Recorded MainViewModel for route $route, previous route ${lastEntry?.screen}")
                         }
                     }
                 }
@@ -81,10 +108,21 @@
             // such dialog.
             val deviceDialog = (context as? Activity)?.getDialogs()?.allDialogs?.firstOrNull { it is DeviceOfflineDialog } as? DeviceOfflineDialog
             val loadingDialog = (context as? Activity)?.getDialogs()?.allDialogs?.firstOrNull { it is LoadingDialog } as? LoadingDialog
+            // Keyed on the reason, so a screen that recomposes often logs it only once.
+            LaunchedEffect(unresolvedReason) {
+                unresolvedReason?.let { reason ->
+                    Log.w(TAG, "No MainViewModel on route $route, online state is not watched: $reason", unresolvedCause)
+                }
+            }
             // Keyed on the view model, the effect restarts and drops the old collection when a
             // different instance is resolved.
             LaunchedEffect(viewModel){
+                if (viewModel != null) {
+                    if (deviceDialog == null) Log.w(TAG, "No DeviceOfflineDialog on route $route")
+                    if (loadingDialog == null) Log.w(TAG, "No LoadingDialog on route $route")
+                }
                 viewModel?.deviceOnlineState
+                    ?.onEach { state -> Log.d(TAG, "Device online state on route $route: $state") }
                     ?.onEach(::deviceOnlineAction.invoke(
                         deviceDialog, loadingDialog, viewModel, navController
                     ))
